The reward dialog only tells the user how much red-packet balance exists. When a custom amount is typed, it does not say how that amount will be paid. If the amount is larger than the balance, WeChat pay opens for a recharge whose size the user never saw. If the balance is zero, the tip is simply hidden.

While a custom amount is typed, the tip should show how much comes from the balance and how much WeChat must charge. The shown split must always match what paying would actually do. With nothing typed, the tip should look exactly as it does today.

Right now bindAssertText reads AssetBalance.getBalance() and does one of two things. If the balance is zero or negative, it hides mPayTipView. Otherwise it shows "优先使用红包余额中的<balance>元", with the balance formatted by MoneyFormatter. It runs once from the constructor and again on every TaskAssetsChangeEvent. It never looks at mPriceView, so the tip is the same whether or not anything has been typed.

The real split happens only inside pay(). If money <= assetBalance, doReward() runs straight away. Otherwise a recharge order for money - assetBalance goes to WeChat. The user learns the recharge amount only when the WeChat screen opens. That is a poor moment to find out that 1.80 yuan is about to be charged on top of the balance.

I want the tip to describe the amount being typed. The natural hook is mPriceView itself. otherPay already reads mPriceView.getMoneyPenny(), so bindAssertText can read the same value. If that value is positive, it shows the split for it. If it is zero, it falls back to the current balance-only text. The fallback matters because the constructor test expects "优先使用红包余额中的5元" on a freshly built dialog. With an empty field, getMoneyPenny() probably returns 0 (otherPay already calls it on whatever is in the field), so the old branch still produces that exact string.

To refresh while typing, I attach a TextWatcher to mPriceView that calls bindAssertText from afterTextChanged. MoneyEditText is probably an EditText subclass, since it is used as the custom-amount input, so addTextChangedListener and removeTextChangedListener should be available. I keep the watcher in a private final field, which lets dismiss() detach it next to the EventBus unregister. That way the tip stops being touched once the dialog is gone. I attach the watcher only after both mPayTipView and mPriceView have been looked up, so the first callback can never find an unassigned tip view.

The main risk is the tip and pay() disagreeing. If the tip computed its own clamped numbers, it could show one recharge amount while pay() orders another. So I pull the shortfall calculation into a single helper, getShortfall, which returns Math.max(0, money - assetBalance). pay() now branches on that helper: a shortfall of zero means doReward(), anything else goes to makeOrder(requirePay). The tip uses the same helper. For every input, "money <= assetBalance" is the same test as "money - assetBalance <= 0", so pay() keeps its behaviour. The case in its javadoc still holds: balance 120 and money 300 give a recharge of 180.

I deliberately do not clamp a negative balance to zero. bindAssertText already allows for a balance at or below zero, so I assume it can happen. Today pay() with balance -50 and money 300 orders 350. If the helper clamped the balance, pay() would start ordering 300, a change the server might not expect. Keeping the subtraction exact keeps pay() as it is, and the tip then reports the 350 that will really be charged.

From the shortfall, the balance part is money - shortfall. When the shortfall is zero, the whole amount comes from the balance, and the tip reads "将使用红包余额中的<money>元". When the balance part is zero or negative, nothing comes from the balance, and the tip reads "需微信支付<shortfall>元". Otherwise the tip shows both numbers: "优先使用红包余额中的<part>元，微信支付<shortfall>元". All figures use the same highlight colour and the same MoneyFormatter call as the existing text.

Example one: balance 120 pennies, typed 3.00 yuan. Today the tip shows the balance-only text for 120, probably rendered as 1.2 yuan, and says nothing about the other 180 pennies. With the change, getShortfall(300, 120) is 180 and the balance part is 120. The tip shows both numbers, probably as 1.2 and 1.8 yuan. Tapping pay then orders exactly 180, as before.

Example two: balance 0, typed 300. Today the tip is hidden. Now the tip becomes visible and names 300 pennies, probably "3" yuan, as the WeChat part. If the field is cleared again, getMoneyPenny() returns to 0 and the old branch hides the tip once more. The hidden state therefore survives for an empty field, which is the case the existing behaviour covers.

Preset buttons do not touch mPriceView, so they do not change the tip. They still go through pay() and therefore through the same shortfall helper. Out-of-range typed amounts still get a split in the tip, because the tip is informational; otherPay still rejects them against the RewardConfig min and max with the same toasts. onEventAssetsChange already calls bindAssertText, so a balance refresh after a recharge now updates the split for the typed amount as well. I note that in its comment.

No public name changes. The RewardListener contract, mPayMoney, mPayEntity and the event guard in onEventMainThread are untouched. The imports grow by Editable and TextWatcher from android.text, next to the existing Html import.

A test should pin down several cases. The fresh-dialog text must stay exactly as it is now. A typed amount above a positive balance must show both parts. A typed amount at or below the balance must show the balance-only wording for that amount. A zero balance with a typed amount must make the tip visible with the WeChat-only wording. Finally, pay() must still create an order for money minus balance, which is 180 in the 120/300 case.

@@ -9,7 +9,9 @@
 package com.bramelix.yingsi.ui.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,24 @@
     public int mPayMoney;
     public RewardListener mOnRewardListener;
     public final TextView mPayTipView;
+    /**
+     * Refreshes the pay tip while the custom amount is typed; attached in the constructor and
+     * detached again in dismiss().
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bindAssertText();
+        }
+    };
 
     public RewardPayDialog(@NonNull Activity activity, long cjrid, UserInfoEntity user) {
         super(activity);
@@ -81,6 +101,9 @@
 
         mPayTipView = findViewById(R.id.pay_tip);
         mPriceView = findViewById(R.id.btn_pay_other);
+        // The tip follows the custom amount as it is typed, so the split between balance and
+        // WeChat pay is known before the pay button is tapped.
+        mPriceView.addTextChangedListener(mPriceWatcher);
         CustomImageView avatarView = findViewById(R.id.avatar);
         TextView nicknameView = findViewById(R.id.nickname);
 
@@ -111,16 +134,23 @@
     public void dismiss() {
         // Every close path runs through here: cancel, and a successful reward.
         KeyboardUtils.hideKeyboard(mPriceView);
+        mPriceView.removeTextChangedListener(mPriceWatcher);
         EventBusHelper.unregister(this);
         super.dismiss();
     }
 
     /**
-     * A zero or negative balance hides the tip; otherwise the balance is formatted in yuan and
-     * shown in a highlighted colour.
+     * With no custom amount typed, a zero or negative balance hides the tip; otherwise the balance
+     * is formatted in yuan and shown in a highlighted colour. With a custom amount typed, the tip
+     * shows how that amount would be paid, split exactly as pay() splits it.
      */
     private void bindAssertText() {
         int amountBalance = AssetBalance.getBalance();
+        int typedMoney = mPriceView.getMoneyPenny();
+        if (typedMoney > 0) {
+            bindSplitText(typedMoney, amountBalance);
+            return;
+        }
         if (amountBalance <= 0) {
             mPayTipView.setVisibility(View.GONE);
         } else {
@@ -131,6 +161,41 @@
                     "优先使用红包余额中的<font color='#FF3C7D'>%s</font>元",
                     moneyStr)));
         }
+    }
+
+    /**
+     * Names the part of money taken from the balance and the part left for WeChat pay; a part that
+     * is zero is left out of the text.
+     */
+    private void bindSplitText(int money, int amountBalance) {
+        mPayTipView.setVisibility(View.VISIBLE);
+
+        int shortfall = getShortfall(money, amountBalance);
+        int fromBalance = money - shortfall;
+        String text;
+        if (shortfall <= 0) {
+            text = String.format(
+                    "将使用红包余额中的<font color='#FF3C7D'>%s</font>元",
+                    MoneyFormatter.format(fromBalance));
+        } else if (fromBalance <= 0) {
+            text = String.format(
+                    "需微信支付<font color='#FF3C7D'>%s</font>元",
+                    MoneyFormatter.format(shortfall));
+        } else {
+            text = String.format(
+                    "优先使用红包余额中的<font color='#FF3C7D'>%s</font>元，微信支付<font color='#FF3C7D'>%s</font>元",
+                    MoneyFormatter.format(fromBalance),
+                    MoneyFormatter.format(shortfall));
+        }
+        mPayTipView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Amount in pennies that has to be recharged through WeChat pay before money can be rewarded;
+     * zero when the balance covers it. Shared by pay() and the tip so both always agree.
+     */
+    private static int getShortfall(int money, int assetBalance) {
+        return Math.max(0, money - assetBalance);
     }
 
     @Override
@@ -177,10 +242,10 @@
         mPayMoney = money;
 
         int assetBalance = AssetBalance.getBalance();
-        if (money <= assetBalance) {
+        int requirePay = getShortfall(money, assetBalance);
+        if (requirePay <= 0) {
             doReward();
         } else {
-            int requirePay = money - assetBalance;
             makeOrder(requirePay);
         }
     }
@@ -331,6 +396,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAssetsChange(TaskAssetsChangeEvent event){
+        // Also recomputes the balance and WeChat split for any custom amount already typed.
         bindAssertText();
     }
 
